The cast listener hard-codes its timings: the Wi-Fi/USB tab switch always animates for 300 ms, and a renderer scan always posts its follow-up task 10 seconds after the search starts. Screens that want a snappier or instant tab change, for example when animations should be skipped, have no way to get one. A slow network that needs a longer discovery window, or a test that needs a shorter one, is stuck with 10 seconds. Callers should be able to choose these durations when they create the listener. Existing callers keep today's behaviour, and nonsensical negative values are refused up front.

The listener serves two screens, chosen by `kind`. With kind 1 it switches the cast tab of a `CastFragment`. It flips the USB panel, swaps which button is bold, and starts three `ObjectAnimator`s: one slides `castBackground` along `translationX`, and two cross-fade the button text colours. Each of the three calls `setDuration(300)`. With kind 0 it starts a UPnP search and posts a `DlnaScheduledTasks(3, this)` runnable through `postDelayed(..., 10000)`. Both numbers are literals in `onClick`, so every instance of the class behaves the same.

That is the gap. The two-argument constructor takes only `kind` and `target`, and nothing else reaches `onClick`. A caller cannot shorten the slide, drop it entirely, or give discovery more or less time. Today `CastFragment` builds its tab listener as `new CastOptionClickListener(1, this)` and `DeviceSelectionDialog` builds its refresh listener as `new CastOptionClickListener(0, this)`. Both must keep compiling and keep the current timings.

The class already multiplexes one field by `kind`. `target` is a `CastFragment` for 1 and a `DeviceSelectionDialog` for 0, and that is documented on the field. Following the same pattern, I add one `durationMillis` field that is read according to `kind`. For 1 it is the tab animation length, and for 0 it is the delay before the follow-up scan task. The alternative is two separate fields, one per kind. Every instance would then carry a value it never reads, and a caller could set the "wrong" one without noticing. One field, documented per kind, matches how the class already reads its arguments.

The defaults become public constants, `DEFAULT_TAB_ANIMATION_MILLIS` at 300 and `DEFAULT_SCAN_WINDOW_MILLIS` at 10000. That way the old numbers have a name and callers can build relative values from them. The two-argument constructor keeps its signature. It delegates to a new three-argument constructor and picks the scan default when `kind == 0` and the tab default otherwise. Kinds other than 0 and 1 do nothing in `onClick` anyway, so the value they receive does not matter.

The three-argument constructor rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative animator duration would throw from inside `onClick`, at tap time. A negative delay passed to `postDelayed` simply runs the task at once. Neither is a meaningful request, and failing at construction points at the caller rather than at a later tap. Zero stays allowed, because it is the useful case: "no animation" for the tab, and "run the follow-up immediately" for the scan.

For the tab path with zero, I do not just pass 0 to `setDuration`. Each tap would still allocate three animators and their evaluators only to land on the end values, and the end state would be applied through the animation framework instead of synchronously in the click. Instead the zero case sets the end state directly. `castBackground.setTranslationX(translation)` puts the strip where the slide would finish. The Wi-Fi button gets `secondColor` and the USB button gets `firstColor`, which are exactly the end values of the two `ofObject` calls, since Wi-Fi animates first→second and USB second→first. The buttons are driven through the `"textColor"` property, so they probably expose `setTextColor(int)`. That is what the property animator calls already, so the direct calls use the same setter. Every other duration goes to `setDuration(durationMillis)` on all three animators, so the slide and both fades stay in step as they do today.

A concrete example: the USB tab at density 2.0 with the default listener. `offset` becomes 90 × 2.0 + 0.5 = 180.5 and `translation` is 180.0. Today, and with the defaults after the change, three 300 ms animators run. The Wi-Fi text fades from the blue text colour to white, and the USB text fades from white to blue. With `durationMillis` 0, the same tap sets `translationX` to 180.0 immediately, the Wi-Fi text to white and the USB text to blue, and the method returns without starting any animator. A Wi-Fi tap with duration 0 sets `translationX` to 0.0. Because its branch swapped the colours, the Wi-Fi button becomes blue and the USB button white, matching where the animated version ends.

On the scan path, a listener built with 5000 still runs the same search and registry attachment, and the `DlnaScheduledTasks(3, this)` runnable is posted 5000 ms later instead of 10000 ms. The default listener still uses 10000. I leave the `scanning` flag handling, the `IllegalStateException` for a missing service, and the search order exactly as they are. This option changes only the timing.

The early returns that ignore a tap on the already active tab come before any of this, so a repeated tap still does nothing whatever the duration. The dp-to-px conversion and its swallowed exception are untouched as well. The comment about `translationX` being an absolute target stays true in both branches, because `setTranslationX` is absolute too.

Comments have to follow. The file header says the colours animate "over 300 ms" and the task runs "10 seconds later". Those now become defaults, and the header should say the caller can choose otherwise. The class Javadoc that explains `kind` gains a sentence about the duration argument. The new field carries the per-kind meaning and the zero behaviour in its own Javadoc, in the style of the `target` comment.

`kind`, `target` and the two-argument constructor keep their names and meanings, so nothing that depends on them changes. The new constants and the new constructor are purely additive. Callers that want the option must switch to the three-argument form themselves, and nothing in this class forces that.

A test should pin down several things. The two-argument constructor yields 10000 for kind 0 and 300 for kind 1. A negative duration throws at construction. A kind-1 listener with 0 leaves the strip at the converted offset and the buttons at their final colours right after `onClick` returns. A kind-0 listener with a custom window posts its task at that delay. For the scan case the delay is easiest to observe with a controllable looper, such as a Robolectric paused main looper advanced by the chosen number of milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for two unrelated screens, with the target cast according to kind. The tab path
  * flips the USB panel's visibility and swaps which cast button is bold. It also animates a
- * background strip and both button text colours over 300 ms. The scan path requires the shared
- * DlnaManager to hold a live UPnP service. It attaches the manager's registry forwarder, fires a
- * control-point search and posts a task that runs 10 seconds later.
+ * background strip and both button text colours, over 300 ms unless the caller chooses another
+ * length (zero switches at once). The scan path requires the shared DlnaManager to hold a live
+ * UPnP service. It attaches the manager's registry forwarder, fires a control-point search and
+ * posts a task that runs 10 seconds later unless the caller chooses another delay.
  */
 package app.cast.ui2;
 
@@ -25,9 +26,15 @@
 import app.dlna.DlnaManagerHolder;
 
 /**
- * kind picks the action: 0 scan for renderers, 1 switch the cast tab.
+ * kind picks the action: 0 scan for renderers, 1 switch the cast tab. An optional duration,
+ * read according to kind, tunes the timing of that action.
  */
 public final class CastOptionClickListener implements View.OnClickListener {
+    /** Length of the tab slide and colour fade used for kind 1 when no duration is given. */
+    public static final long DEFAULT_TAB_ANIMATION_MILLIS = 300;
+    /** Delay before the follow-up scan task used for kind 0 when no duration is given. */
+    public static final long DEFAULT_SCAN_WINDOW_MILLIS = 10000;
+
     public final int kind;
     /**
      * Cast without a check in onClick, so its runtime type must match kind: a CastFragment for 1
@@ -35,9 +42,24 @@
      */
     public final Object target;
 
+    /**
+     * Read according to kind: the tab animation length for 1 and the delay before the follow-up
+     * scan task for 0. For 1, zero applies the final position and colours directly without
+     * animating. Never negative.
+     */
+    public final long durationMillis;
+
     public CastOptionClickListener(int kind, Object target) {
+        this(kind, target, kind == 0 ? DEFAULT_SCAN_WINDOW_MILLIS : DEFAULT_TAB_ANIMATION_MILLIS);
+    }
+
+    public CastOptionClickListener(int kind, Object target, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -87,9 +109,16 @@
                 float translation = (int) offset;
                 // translationX is an absolute target, so repeated switches slide between 0 and the
                 // USB offset rather than accumulating.
-                ObjectAnimator.ofFloat(castBackground, "translationX", new float[]{translation}).setDuration(300).start();
-                ObjectAnimator.ofObject(castFragment.wifiCastButton, "textColor", new ArgbEvaluator(), firstColor, secondColor).setDuration(300).start();
-                ObjectAnimator.ofObject(castFragment.usbCastButton, "textColor", new ArgbEvaluator(), secondColor, firstColor).setDuration(300).start();
+                if (durationMillis == 0) {
+                    // No animation wanted: apply the end values the animators would reach.
+                    castBackground.setTranslationX(translation);
+                    castFragment.wifiCastButton.setTextColor(secondColor);
+                    castFragment.usbCastButton.setTextColor(firstColor);
+                    return;
+                }
+                ObjectAnimator.ofFloat(castBackground, "translationX", new float[]{translation}).setDuration(durationMillis).start();
+                ObjectAnimator.ofObject(castFragment.wifiCastButton, "textColor", new ArgbEvaluator(), firstColor, secondColor).setDuration(durationMillis).start();
+                ObjectAnimator.ofObject(castFragment.usbCastButton, "textColor", new ArgbEvaluator(), secondColor, firstColor).setDuration(durationMillis).start();
                 return;
             }
 
@@ -110,8 +139,9 @@
                     androidUpnpService.getRegistry().addListener(manager.registryForwarder);
                     manager.upnpService.getControlPoint().search();
                     // The Handler binds to the looper of the thread running onClick, and the task
-                    // is built with code 3 and this listener.
-                    new Handler().postDelayed(new com.bumptech.glide.DlnaScheduledTasks(3, this), 10000);
+                    // is built with code 3 and this listener. It runs durationMillis after the
+                    // search starts, 10 seconds unless the caller chose another window.
+                    new Handler().postDelayed(new com.bumptech.glide.DlnaScheduledTasks(3, this), durationMillis);
                     return;
                 }
                 return;
